The booking API reports an HTTP error status only as an unsuccessful Response. The check-in, check-out, day rating and text/photo calls return Response<Unit>, so there is no missing body to give a rejection away. A caller that forgets to look at the status treats a refused check-in as done.

Callers should be able to opt in to a failure that cannot be overlooked and that says what was attempted, for which booking, and with which HTTP status. Blocking check-in and check-out should be usable this way directly. Existing endpoint functions must keep their signatures and behaviour.

The interface wraps its results in Response, and the header comment states the consequence: an HTTP error status reaches the caller as an unsuccessful Response, while only transport failures throw. That is a reasonable contract for a read, where the caller needs the body and soon notices when it is null. It is weaker for the calls typed as Unit. The comment on rateDayAsync says it plainly: the caller learns the outcome only from the status in Response. Nothing in the type forces anyone to look at that status.

The blocking pair is where this matters most. checkInBlocking and checkOutBlocking return Call<Unit>, and a caller writes execute() and gets a Response back whether the server accepted the request or refused it. A try/catch around execute() looks like complete error handling, yet it covers only the transport half. Recording a visit as checked in when the server refused it is an expensive mistake to make silently.

Take a check-in for booking "b-17" that the server answers with 409 Conflict. Today checkInBlocking("b-17", data).execute() returns normally, isSuccessful is false and code() is 409, and the next statement runs as if all went well unless the caller checks. With the new executeCheckIn("b-17", data), the same answer throws a BookingRequestException whose message is "Could not check in for booking b-17: HTTP 409 Conflict". If the server answers 200, executeCheckIn simply returns.

The obvious alternative is to declare the endpoints with a bare Unit instead of Response<Unit>, because Retrofit then throws its own HttpException for an error status. I reject that because it changes the result type under existing callers. The online booking repository already hands the Deferred from checkInAsync and checkOutAsync onwards, and a different type there would break it or change what it receives. The stock exception also says only something like "HTTP 409 Conflict", without the action or the booking. The stricter behaviour therefore has to be opt-in and sit beside the endpoints.

It also has to sit outside the interface body. Retrofit implements BookingApi through a dynamic proxy and expects each abstract method to carry an HTTP annotation. A Kotlin default method in an interface may be compiled to an abstract method plus a static helper, depending on compiler settings, and the proxy would then reject the unannotated method when it is invoked. Top-level extension functions avoid that question entirely, because the proxy never sees them.

The core is one extension, requireSuccess, on Response<T>. It returns the same Response when isSuccessful is true and throws otherwise. Because it returns the receiver, a read can continue with body(), and a Unit call can ignore the result. Making it generic costs nothing and means that it works for the Deferred functions after await() and for suspend functions such as sendTextPhotoUpdate directly. Only the blocking calls get their own wrappers, executeCheckIn and executeCheckOut, since there the call, the execution and the check belong together and the action text is fixed.

For the exception type I considered IOException, because code around execute() already has to catch it. That would blur the distinction that matters here. A transport failure may be worth retrying, while a refusal from the server usually is not, and a handler for IOException could no longer tell the two apart. Extending retrofit2.HttpException is the better fit. A handler written for HttpException also catches the new type, and code() and response() come with it, so I do not need a separate status property.

The message needs one bit of care. HTTP/2 has no reason phrase, so response.message() can be an empty string. Plain concatenation of code and phrase would then leave a trailing space, so I trim the status part. A 503 over HTTP/2 for a check-out of "b-17" therefore reads "Could not check out for booking b-17: HTTP 503". Some requests are not about a single booking, so bookingId is nullable and defaults to null, in which case the "for booking" part is left out.

I leave the server's error body out of the message. Reading it with string() consumes it, so a handler that later wants to parse it through response() would find it empty. It may also contain details that do not belong in an exception text. The body stays unread on the response, and the class comment says so, so whoever needs it can still read it once.

One subtlety is that HttpException already has a message() function that returns the bare HTTP reason phrase, whereas I override the message property inherited from Throwable. Both exist on the new class and they differ: message carries the full sentence, and message() still returns the phrase. Anything that prints the exception uses the property, which is the one that should be informative. The override is typed as a non-null String, so callers need no fallback text.

The comments have to point the way, since an opt-in check helps only if people find it. The header, rateDayAsync, sendTextPhotoUpdate and both blocking functions should each say that an error status does not throw and name the function that makes it throw. Existing callers compile and behave as they do now, because no endpoint declaration changes. Moving callers over to the strict form is a separate decision for each call site.

Tests should pin down that requireSuccess returns the very same Response instance for a 200, and that for a 409 it throws with the right action, bookingId, code() and message. They should also cover a null booking id, an empty reason phrase, and an error body that is still readable from response() afterwards. Response.error(code, body) fills in its own placeholder phrase, so the message tests need the overload that takes a raw response. For executeCheckIn and executeCheckOut, a fake Call that throws IOException should show that transport failures pass through unchanged.

@@ -4,7 +4,8 @@
  * functions run synchronously on the calling thread when executed. Each {bid} placeholder is
  * filled from the booking id argument. Results come wrapped in Response, so an HTTP error status
  * reaches the caller as an unsuccessful Response rather than as an exception. Transport failures
- * still throw.
+ * still throw. A caller that must not miss an error status passes the Response to requireSuccess,
+ * which throws a BookingRequestException naming the failed action, the booking and the status.
  */
 package com.selsano.client.model.network.api
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Deferred
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -53,7 +55,8 @@
 
     /**
      * A Unit response carries no data to read, so the caller learns the outcome only from the
-     * status in Response.
+     * status in Response. Awaiting the Deferred does not throw for an error status. Call
+     * [requireSuccess] on the awaited Response to get an exception instead.
      */
     @POST("api/bookings/rating/caregiver/{bid}")
     fun rateDayAsync(
@@ -73,6 +76,9 @@
     /**
      * The {bid} placeholder is bound to bookingId, which shows that the Kotlin parameter name need
      * not match the placeholder.
+     *
+     * An update that the server rejects still returns normally. Call [requireSuccess] on the
+     * result to get an exception instead.
      */
     @POST("api/bookings/freeTextUpdate/{bid}")
     suspend fun sendTextPhotoUpdate(
@@ -107,6 +113,11 @@
     ): Response<SelfScheduleBookingResponse>
 
     // region Blocking calls
+    /**
+     * This hits the same URL as checkInAsync. An execute() that returns does not mean that the
+     * check-in was accepted, because an error status is only visible in the Response. Use
+     * [executeCheckIn] to have a rejected check-in throw.
+     */
     @POST("api/mobile/caregiver/bookings/v4/{bid}/checkin")
     fun checkInBlocking(
         @Path("bid") bid: String,
@@ -116,6 +127,8 @@
     /**
      * This hits the same URL as checkOutAsync. The returned Call sends nothing until execute() or
      * enqueue() is invoked, and execute() blocks the calling thread until the response arrives.
+     * An error status is only visible in that response. Use [executeCheckOut] to have a rejected
+     * check-out throw.
      */
     @POST("api/mobile/caregiver/bookings/v4/{bid}/checkout")
     fun checkOutBlocking(
@@ -124,3 +137,53 @@
     ): Call<Unit>
     // endregion
 }
+
+/**
+ * Reports a booking request that the server did not answer with a success status. It extends
+ * [HttpException], so a handler for that type also catches this one, and code() and response()
+ * give access to the status and the response. The error body is left unread for the handler.
+ *
+ * @property action what the request was meant to do, as a verb phrase such as "check in"
+ * @property bookingId the booking concerned, or null if the request was not about a single one
+ */
+class BookingRequestException(
+    val action: String,
+    val bookingId: String?,
+    response: Response<*>,
+) : HttpException(response) {
+
+    override val message: String = describeFailure(action, bookingId, response)
+}
+
+/**
+ * Returns this Response unchanged if its status is in the 2xx range, and throws a
+ * [BookingRequestException] built from [action] and [bookingId] otherwise.
+ */
+fun <T> Response<T>.requireSuccess(action: String, bookingId: String? = null): Response<T> {
+    if (!isSuccessful) {
+        throw BookingRequestException(action, bookingId, this)
+    }
+    return this
+}
+
+/**
+ * Checks in on the calling thread and returns only if the server accepted the check-in. A rejected
+ * check-in throws [BookingRequestException], and a transport failure throws java.io.IOException.
+ */
+fun BookingApi.executeCheckIn(bid: String, checkInData: CheckInOutData) {
+    checkInBlocking(bid, checkInData).execute().requireSuccess("check in", bid)
+}
+
+/**
+ * Checks out on the calling thread and fails in the same way as [executeCheckIn].
+ */
+fun BookingApi.executeCheckOut(bid: String, checkOutData: CheckInOutData) {
+    checkOutBlocking(bid, checkOutData).execute().requireSuccess("check out", bid)
+}
+
+private fun describeFailure(action: String, bookingId: String?, response: Response<*>): String {
+    val target = if (bookingId == null) "" else " for booking $bookingId"
+    // HTTP/2 has no reason phrase, so message() can be empty.
+    val status = "${response.code()} ${response.message()}".trim()
+    return "Could not $action$target: HTTP $status"
+}
